The popup used to connect an account to an SSO repository returns pages that hold only a script. If the window that opened it is gone or does not close it, the user sees a blank page and cannot tell whether connecting worked. When the sign-in server or the connector gives no error text, the opener receives the word "null" as the reason.

Both pages should state the outcome readably and offer a way to close the window. A missing or blank error or reason should become a meaningful one, on the page and for the opener. The existing opener calls, and error values that are present, must stay as they are.

The callback answers the popup with one of two strings. The success page is a head with a script that calls contentAccountAuthConfirmed on the opener, and the failure page is a head with a script that calls contentAccountAuthFailed with two quoted arguments. Neither has a body, so everything the user learns depends on the opener reacting. The field names suggest that the opener is expected to close the popup, and it probably does so in its callback, though that still has to be checked in the front end.

That arrangement breaks down when the opener cannot react. If the user has closed the original tab, opener is null and the call throws. If the original tab has moved to another page, the function is not there and the call throws as well. In both cases the popup stays open and white. The success case is the more misleading one: the access token has already been stored by the time the page is returned, yet nothing on the screen says so.

The second weakness is in the values. error and error_description are optional request parameters, and the failure branch hands them directly to Encode.forJavaScript. That encoder renders a null reference as the four letters null, in the manner of String.valueOf. The same happens in the connector branch if the exception carries no message. The opener then gets a string that looks like a reason but is not one, and cannot easily tell it from real text.

A redirect with error=access_denied and no description shows both problems. Under the present lines the script calls contentAccountAuthFailed('access_denied','null') and the popup stays blank unless the opener closes it. Under the new lines the first argument is still access_denied, the second is the sentence saying that access to the repository was not granted, and the popup shows that sentence above the error code.

A redirect with no code, no error and no description is the extreme case. Today both arguments come out as null. I want the opener to receive no_authorization_code together with a sentence saying that the sign-in server sent back neither a code nor an error. The code is in the same lower-case underscore form as access_denied, so an opener that merely displays or records the value needs no special treatment for it.

For the page itself, I keep the script in the head and put the text in a body behind it. The browser runs the head script first, so an opener that closes the popup at once still does so before there is much to see. If the call throws, the parser carries on and the body is still rendered. That is why I do not wrap the opener call in a guard: it would change nothing for the user, and a catch would hide faults thrown inside the opener's own function.

The failure template is a protected field with two positional slots, and a subclass may format it with two arguments. Adding a third slot for body text would make such a call throw a missing argument exception. Positional slots can be repeated, however, so a second script at the end of the body reuses the same two values and assigns them to textContent of two elements. The number of arguments stays at two and each slot still sits inside a single-quoted JavaScript string, so the rule in the field comment continues to hold and the encoding the callers already apply remains the right one.

The alternative is to build the failure body in Java with separately encoded HTML text. That needs either the extra slot or a second template, plus a second kind of encoding for the same two values. Filling the elements from the script is smaller, and this page is of no use without scripting anyway, since its first task is to call the opener.

One trap comes with String.format: a literal percent sign anywhere in the failure template would be read as a format specifier. The style rules and the closing hint are shared by both pages and therefore pass through the formatter on the failure side. I use em units and plain colours and note the restriction on the shared constants, because a later width given in percent would break the failure page only and could easily go unnoticed.

Choosing the reason belongs in one small rule: a value that is null or blank gives way to a fallback, and anything else passes through untouched. The rule serves the error code, the description and the connector message alike. Blank counts as missing because a redirect can carry an empty error_description parameter, and an empty reason on the page is no better than none. So a description the sign-in server really sends, such as "User cancelled", reaches the opener exactly as it does now.

The fallback description depends on the error code. The callback's code, session_state and error parameters match the usual OAuth 2.0 and OpenID Connect redirect, so the standard error codes are worth a sentence each: refused access, a server that cannot answer for the moment, a sign-in or consent that is still needed, and a request the server rejects. These call for different actions from the user, such as trying again later or asking an administrator. An unknown code gets a neutral sentence, and the code itself stays visible beneath it.

The connector branch keeps the exception type as its first value and the exception message as its second. Only an absent or blank message is replaced, with a sentence saying that the connection could not be completed. Both failure branches then go through the same formatting step, so the encoding of the two slots stands in one place instead of two. I leave the content type calls where they are, because how the response is labelled is not part of this need, and the fixed sentences are plain ASCII in any case.

The close button calls window.close, which browsers allow for a window opened by script, even after the opener has gone. Where a browser refuses, the sentence above the button still tells the user that the window can be closed by hand. I do not close the window automatically, since that would remove the explanation just when it is needed, and on the success side it would take over a step that the opener probably performs.

Tests should pin the opener contract first: the success page still contains the contentAccountAuthConfirmed call, and a failure with both parameters present still passes the same two values. Next come access_denied without a description, a redirect with no parameters beyond serviceId, a blank description, and a connector exception without a message, each asserting that the quoted word null does not appear. One more test should format the failure template with exactly two arguments, which guards both the slot count and the rule about percent signs.

@@ -5,7 +5,8 @@
  * is resolved to an AlfrescoEndpoint, and getServiceId derives the service id under which the
  * user's UserAccount is stored, so the read and delete endpoints look up the same record. The
  * callback returns its HTML as a @ResponseBody String and turns connector failures into the error
- * page instead of an exception.
+ * page instead of an exception. Both pages also state the outcome as text, for the case that the
+ * window that opened the popup is gone or does not close it.
  */
 package com.welvaren.rest.runtime.integration;
 
@@ -45,20 +46,58 @@
 public class SSOIntegrationResource {
 
     /**
+     * Error code used when the sign-in server redirects back with neither a code nor an error.
+     */
+    protected static final String ERROR_NO_AUTHORIZATION_CODE = "no_authorization_code";
+
+    /**
+     * Style shared by both popup pages. The failure page passes through String.format, so neither
+     * this nor the close hint may contain a percent sign.
+     */
+    private static final String POPUP_STYLE = "<style type='text/css'>" +
+            "body { font-family: sans-serif; margin: 2em; color: #333; }" +
+            "h1 { font-size: 1.3em; }" +
+            ".error-code { color: #777; }" +
+            "</style>";
+
+    private static final String POPUP_CLOSE_HINT = "<p>You can close this window and return to the application.</p>" +
+            "<p><button type='button' onclick='window.close();'>Close window</button></p>";
+
+    /**
      * Success page returned to the popup. Its script calls contentAccountAuthConfirmed on the
-     * opener, which must define that function.
-     */
-    protected String CLOSE_POPUP_JS = "<html><head><script type='text/javascript'>" +
+     * opener, which must define that function. The body follows the script, so the user reads it
+     * when the opener cannot be called or leaves the popup open.
+     */
+    protected String CLOSE_POPUP_JS = "<!DOCTYPE html><html><head><title>Account connected</title>" +
+            "<script type='text/javascript'>" +
             "opener.contentAccountAuthConfirmed();" +
-            "</script></head></html>";
+            "</script>" +
+            POPUP_STYLE +
+            "</head><body>" +
+            "<h1>Account connected</h1>" +
+            "<p>Your account is now connected to the repository.</p>" +
+            POPUP_CLOSE_HINT +
+            "</body></html>";
 
     /**
      * Failure template. Both positional slots sit inside single-quoted JavaScript strings, so
-     * callers encode the values first.
-     */
-    protected String CLOSE_POPUP_WITH_ERROR_JS = "<html><head><script type='text/javascript'>" +
+     * callers encode the values first. Each slot is used twice: once for the opener, and once by
+     * the script at the end of the body, which shows the same values to the user.
+     */
+    protected String CLOSE_POPUP_WITH_ERROR_JS = "<!DOCTYPE html><html><head><title>Account not connected</title>" +
+            "<script type='text/javascript'>" +
             "opener.contentAccountAuthFailed('%1$s','%2$s');" +
-            "</script></head></html>";
+            "</script>" +
+            POPUP_STYLE +
+            "</head><body>" +
+            "<h1>Account not connected</h1>" +
+            "<p id='error-reason'></p>" +
+            "<p class='error-code'>Error code: <span id='error-code'></span></p>" +
+            POPUP_CLOSE_HINT +
+            "<script type='text/javascript'>" +
+            "document.getElementById('error-code').textContent = '%1$s';" +
+            "document.getElementById('error-reason').textContent = '%2$s';" +
+            "</script></body></html>";
 
     @Autowired
     protected SSOApiService ssoApiService;
@@ -80,7 +119,8 @@
 
     /**
      * code and session_state are optional: a sign-in server that redirects back with an error
-     * sends neither, and gets the error page.
+     * sends neither, and gets the error page. An error or description that is missing or blank is
+     * replaced, so that the page and the opener always get a readable reason.
      */
     @RequestMapping(value = "/confirm-auth-request", method = RequestMethod.GET, produces = "text/html; charset=utf-8")
     @ResponseStatus(HttpStatus.OK)
@@ -107,19 +147,32 @@
                 } catch (AlfrescoConnectorException e) {
                     // A connector failure still answers with a page: the exception type and
                     // message fill the two error slots, and no exception reaches the caller.
-                    return  String.format(CLOSE_POPUP_WITH_ERROR_JS, Encode.forJavaScript(e.getType().toString()),
-                            Encode.forJavaScript(e.getMessage()));
+                    return createErrorPage(e.getType().toString(),
+                            textOrDefault(e.getMessage(), "The connection to the repository could not be completed."));
                 }
 
             } else {
                 response.setContentType("text/html");
-                // The error values from the sign-in server are JavaScript-encoded before being
-                // placed into the quoted script arguments.
-                return String.format(CLOSE_POPUP_WITH_ERROR_JS, Encode.forJavaScript(error), Encode.forJavaScript(errorDescription));
+                // Values sent by the sign-in server are kept as they are. Only missing or blank
+                // ones are replaced, the description by one that fits the error code.
+                String errorCode = textOrDefault(error, ERROR_NO_AUTHORIZATION_CODE);
+                return createErrorPage(errorCode, textOrDefault(errorDescription, describeSignInError(errorCode)));
             }
         } else {
             throw new NotPermittedException("SSO module is not enabled.");
         }
+    }
+
+    /**
+     * Fills the failure template. Both values are JavaScript-encoded here, because the template
+     * places them into quoted script strings.
+     */
+    protected String createErrorPage(String errorCode, String reason) {
+        return String.format(CLOSE_POPUP_WITH_ERROR_JS, Encode.forJavaScript(errorCode), Encode.forJavaScript(reason));
+    }
+
+    private static String textOrDefault(String value, String defaultText) {
+        return value == null || value.trim().isEmpty() ? defaultText : value;
     }
 
     @Timed
@@ -203,6 +256,33 @@
         return alfrescoEndpointService.getServiceIdForRepository(alfrescoEndpoint.getId(), alfrescoEndpoint.getName());
     }
 
+    /**
+     * Reason shown for a sign-in error that came without a description. Covers the standard OAuth
+     * 2.0 and OpenID Connect error codes; any other code gets a neutral sentence.
+     */
+    protected String describeSignInError(String errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_AUTHORIZATION_CODE:
+                return "The sign-in server sent back neither an authorization code nor an error.";
+            case "access_denied":
+                return "Access to the repository was not granted.";
+            case "server_error":
+            case "temporarily_unavailable":
+                return "The sign-in server cannot handle the request at the moment. Try again later.";
+            case "login_required":
+            case "consent_required":
+            case "interaction_required":
+                return "The sign-in server needs you to sign in or give your consent first.";
+            case "invalid_request":
+            case "invalid_scope":
+            case "unauthorized_client":
+            case "unsupported_response_type":
+                return "The sign-in server rejected the request. Contact your administrator.";
+            default:
+                return "The sign-in server reported an error without a description.";
+        }
+    }
+
     String getRepositoryName(Long repositoryId) {
         AlfrescoEndpoint alfrescoEndpoint = alfrescoEndpointService.getById(repositoryId);
         // The endpoint's name doubles as the display name in the account representation.
